On the circle administration screen, the message reminder switch and the stick-to-top switch each accept only one change. After that, every further tap is put back, so a member who taps by mistake cannot undo it while the screen lives. Both switches should stay usable. Quick taps should result in at most one request, carrying the position the switch comes to rest in, and none if it ends where it started. A short delay before sending is fine, but a change must not be lost or sent to the wrong circle when the user leaves or another circle is loaded. If the network is gone by then, restore the switch and show the usual network message.

Both switch listeners follow the same pattern. They check the network, then check a busy flag, then set the flag to true and call updateCircleSetting. The comment beside the remind switch says a previous change is still being sent, so the flag is meant to cover the time a request is in flight. But msgRemindUpdating and stickUpdating are private, and the only assignments to them set them to true. Nothing ever sets them back, so the guard becomes a permanent lock after the first accepted toggle.

Take a circle whose isTop is false. The first tap checks the stick switch, and updateCircleSetting gets the group id, 1 and -1. A second tap, whether it comes a moment later or ten minutes later, arrives with isChecked false. It finds stickUpdating true and is answered with setCheck(true). The circle stays stuck to the top, and nothing tells the user why the switch refuses to move. The remind switch behaves the same way with its own flag and with 0 or 1 in the third argument.

The obvious repair is to clear the flag when the request finishes. For that I would need to know what signal the presenter gives on completion, and these listeners get nothing back from the call. Any message code or callback I picked would be a guess about another class. Even with a working signal, the lock would still refuse taps during a slow request, and that refusal is what confuses people. I would rather drop the lock than time its release.

What the guard really protects against is a burst of requests from someone flicking the switch. I can get that by waiting for the switch to come to rest. Each toggle records the wanted position and restarts a 600 ms timer, and only when the timer runs out does the position go to the server. Taps are never refused for being too soon, and a burst collapses into one request. It needs nothing from the presenter except the call that is already made today.

Dropping the flags and sending on every tap would be simpler still. But then several requests could be in flight at once, and if they were handled out of order the circle could end up in a position the switch does not show. Resting first does not rule that out for two changes made far apart, but it makes it much less likely.

With the new behaviour and isTop false again, suppose the user taps at 0, 300 and 500 ms, ending checked. Each tap restarts the wait, so one request goes out at about 1100 ms with 1 and -1. If the user instead taps at 0 and again at 200 ms, the wait ends at about 800 ms with the wanted position equal to the starting one, and nothing is sent. Today the first tap of that pair would send 1 at once and the second would be undone, which is the opposite of what the user asked for.

To know that a burst ended where it started, each switch has to remember a settled position, which is the one last taken from a model or last sent. updateViews is the right place to take it from the model, because it already computes the value to show. The computation does not change: not isPrivacy for the remind switch and isTop for the stick switch. What is new is that the value passes through positionFor on its way to setCheck.

That step also matters when a model arrives during the wait. Without it, setCheck would move the switch back to the model's value while the opposite position was still due to be sent. So while a change waits, positionFor returns the wanted position and leaves the settled one alone. Overwriting the settled value at that point could be harmful. An out-of-date model might match the wanted position by accident, and a change the server still needs would be dropped. The cost is an occasional request for a position the server already has, which should be harmless because the arguments state the position outright.

A delayed send can also reach the wrong circle, which is impossible while the request leaves inside the listener. Each waiting change therefore keeps the model it was made against, and the group id comes from that model when the change is sent. When setCircleInfo receives a model with a different group id, it sends whatever is waiting before replacing the stored model. Otherwise the new circle's switches would show a position chosen for the old one. For a model with the same group id the wait simply goes on.

Leaving the screen is the other way to lose a change. If a user taps and immediately goes back, the timer might fire after the fragment has lost its activity, or never. I send waiting changes in onPause, where the activity is still attached for the network check and the message. onDestroy would be too late for that, and it is not reliably reached when the process goes away. Since sending also cancels the timer, nothing is left scheduled on the main looper.

The network check at the moment of the tap stays as it is: the switch goes back and the network message appears. Because sending now happens later, the same check is needed again just before the call. If the connection has gone in between, the switch returns to the settled position, which is then always the opposite of the last tap. After a burst those two cannot differ, because a burst that ends in the settled position stops before this check and has nothing to restore.

I put this in one small abstract inner class with an instance per switch. The timing, the comparison and the fallback are identical for both, and only the arguments to updateCircleSetting differ. Two separate copies would drift apart, as paired listeners tend to. The argument conventions stay exactly as they are: the remind switch sends -1 in the second place and 0 for checked in the third, and the stick switch sends 1 for checked in the second and -1 in the third. The timer gets its own main-looper Handler, so the new code does not depend on any handler used elsewhere.

One limit remains. If a request reaches the network but the server rejects it, these lines do not learn of it, and the settled position will be wrong until a fresh model arrives. That is already so today. The difference is that the user can now move the switch away, let it rest and move it back to try again, while the lock currently rules out any retry.

Tests should use a controllable main looper and a recording presenter. They should pin down that two changes made well apart both go out, that a burst yields one call with the final position, and that a return to the start yields none. They should also check that pausing during the wait sends at once and only once, and that a model for another group triggers a call with the first group's id. The last case is losing the network during the wait, which must produce no call and leave the switch in its settled position.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -104,10 +106,31 @@
     private CircleSearchLoader exitController;
 
     /**
-     * Each flag is set to true when its switch sends a change. While a flag is true, every further
-     * toggle of that switch is reverted.
-     */
-    private boolean msgRemindUpdating, stickUpdating;
+     * How long, in milliseconds, a switch has to rest before its position is sent.
+     */
+    private static final long SETTING_DELAY = 600L;
+
+    /**
+     * Checking the switch sends 0 and unchecking it sends 1 in the third argument. The second
+     * argument is always -1, and the stick switch does the reverse.
+     */
+    private final DelayedSetting remindSetting = new DelayedSetting() {
+        @Override
+        void send(CircleInfoModel circle, boolean isChecked) {
+            settingController.updateCircleSetting(circle.getGroupId(), -1, isChecked ? 0 : 1);
+        }
+    };
+
+    /**
+     * Checking the switch sends 1 and unchecking it sends 0 in the second argument, with -1 in
+     * the third.
+     */
+    private final DelayedSetting stickSetting = new DelayedSetting() {
+        @Override
+        void send(CircleInfoModel circle, boolean isChecked) {
+            settingController.updateCircleSetting(circle.getGroupId(), isChecked ? 1 : 0, -1);
+        }
+    };
 
     private SharedPreferences preferences;
 
@@ -166,6 +189,13 @@
             return;
         }
 
+        // A waiting change belongs to the circle it was made in, so it is sent before another
+        // circle takes over the switches.
+        if (circleInfoModel != null
+                && !TextUtils.equals(circleInfoModel.getGroupId(), circleInfo.getGroupId())) {
+            flushSettings();
+        }
+
         this.circleInfoModel = circleInfo;
 
         if (circleName != null) {
@@ -212,15 +242,16 @@
             }
 
             if (msg_remind != null) {
-                // The switch is checked when the circle is not private. Like the stick switch
-                // below, it is visible only to members.
-                msg_remind.setCheck(!circleInfoModel.isPrivacy());
+                // The switch is checked when the circle is not private, unless a change by the
+                // user is still waiting to be sent. Like the stick switch below, it is visible
+                // only to members.
+                msg_remind.setCheck(remindSetting.positionFor(!circleInfoModel.isPrivacy()));
                 msg_remind.setVisibility(circleInfoModel.isMember() ? View.VISIBLE : View.GONE);
                 msg_remind.setPaddingDp(getActivity(), 16, 16);
             }
 
             if (stick_current_circle != null) {
-                stick_current_circle.setCheck(circleInfoModel.isTop());
+                stick_current_circle.setCheck(stickSetting.positionFor(circleInfoModel.isTop()));
                 stick_current_circle.setVisibility(circleInfoModel.isMember() ? View.VISIBLE : View.GONE);
                 stick_current_circle.setPaddingDp(getActivity(), 16, 16);
             }
@@ -297,49 +328,10 @@
     }
 
     private void bindListeners() {
-        // Network availability is checked before the busy flag, and each failed check puts the
-        // switch back with setCheck(!isChecked). Checking the switch sends 0 and unchecking it
-        // sends 1 in the third argument. This switch always passes -1 as the second argument, and
-        // the stick switch does the reverse.
-        msg_remind.setOnCheckedChangeListener(isChecked -> {
-            if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
-                msg_remind.setCheck(!isChecked);
-                ToastUtils.showNetworkError(getActivity());
-                return;
-            }
-            // a previous change is still being sent, so undo this one
-            if (msgRemindUpdating) {
-                msg_remind.setCheck(!isChecked);
-                return;
-            }
-            msgRemindUpdating = true;
-            if (isChecked) {
-                settingController.updateCircleSetting(circleInfoModel.getGroupId(), -1, 0);
-            } else {
-                settingController.updateCircleSetting(circleInfoModel.getGroupId(), -1, 1);
-            }
-        });
-
-        // Checking the switch sends 1 and unchecking it sends 0 in the second argument, with -1 in
-        // the third. Like the remind switch, it reverts when there is no network or when a change
-        // is already marked as sending.
-        stick_current_circle.setOnCheckedChangeListener(isChecked -> {
-            if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
-                stick_current_circle.setCheck(!isChecked);
-                ToastUtils.showNetworkError(getActivity());
-                return;
-            }
-            if (stickUpdating) {
-                stick_current_circle.setCheck(!isChecked);
-                return;
-            }
-            stickUpdating = true;
-            if (isChecked) {
-                settingController.updateCircleSetting(circleInfoModel.getGroupId(), 1, -1);
-            } else {
-                settingController.updateCircleSetting(circleInfoModel.getGroupId(), 0, -1);
-            }
-        });
+        // Neither switch sends directly. Each toggle restarts the wait of its setting, which sends
+        // the final position once the switch has rested.
+        msg_remind.setOnCheckedChangeListener(isChecked -> remindSetting.onToggled(msg_remind, isChecked));
+        stick_current_circle.setOnCheckedChangeListener(isChecked -> stickSetting.onToggled(stick_current_circle, isChecked));
         // An 800 ms throttle guards the button, and the exit request is sent only after the
         // confirmation dialog. Choosing OK shows a progress dialog and calls exitCircle with
         // false; Cancel closes the dialog without doing anything.
@@ -382,6 +374,18 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The activity is still attached here, so a waiting change is sent now instead of lost.
+        flushSettings();
+    }
+
+    private void flushSettings() {
+        remindSetting.flush();
+        stickSetting.flush();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -412,5 +416,70 @@
         }
     }
 
+    /**
+     * Holds back the changes of one switch until it has rested for SETTING_DELAY, then sends only
+     * the position it rests in.
+     */
+    private abstract class DelayedSetting implements Runnable {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        // settled is the position last taken from a model or last sent, wanted the one waiting
+        private boolean settled, wanted;
+
+        // the circle the waiting change belongs to, or null when nothing is waiting
+        private CircleInfoModel target;
+
+        private CustomSwitchSettingView view;
+
+        abstract void send(CircleInfoModel circle, boolean isChecked);
+
+        /**
+         * Returns the position to show for a model value. A waiting change wins over the model.
+         */
+        boolean positionFor(boolean modelValue) {
+            if (target != null) {
+                return wanted;
+            }
+            settled = modelValue;
+            return modelValue;
+        }
+
+        void onToggled(CustomSwitchSettingView switchView, boolean isChecked) {
+            if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
+                switchView.setCheck(!isChecked);
+                ToastUtils.showNetworkError(getActivity());
+                return;
+            }
+            view = switchView;
+            target = circleInfoModel;
+            wanted = isChecked;
+            timer.removeCallbacks(this);
+            timer.postDelayed(this, SETTING_DELAY);
+        }
+
+        void flush() {
+            timer.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            CircleInfoModel circle = target;
+            target = null;
+            if (circle == null || wanted == settled) {
+                return;
+            }
+            // the network may have gone since the toggle
+            if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
+                view.setCheck(settled);
+                ToastUtils.showNetworkError(getActivity());
+                return;
+            }
+            settled = wanted;
+            send(circle, wanted);
+        }
+    }
+
 
 }
